Once the nickname list is open, callers of the dialog only hear back when a new name has been saved. If the user backs out, picks the name already in use, or the save fails, the calling screen is told nothing and cannot restore its own state or offer another try. Let a caller opt in to being told that an opened list ended with the nickname unchanged, and which of those three cases it was. Closing the dialog from code should not count. Existing callers, the toasts and the save request must behave as they do today.

The dialog has a single outgoing signal, the `listener` field of type `OnNickNameChooseListener`, and it stands for one outcome: a new name was chosen and saved. Every other way an opened list can end is silent. When the tapped name equals the current one, the branch in `onItemChosen` holds nothing but a comment saying no handling is done. When the save request fails, `onError` closes the dialog and shows a toast, and its comment says outright that the listener is not called. When the user presses back or taps outside, nothing in the constructor's setup reacts, because it only builds the view and hands it to the dialog.

That silence is fine for a screen that only copies the new name into a label. It is awkward for one that changes something of its own while the list is up, such as a highlighted row or a disabled button, since it never learns that the interaction is over. The save failure is the sharpest case: the user sees an error message, but the screen that might want to open the list again has no hook for it.

I don't want to widen `OnNickNameChooseListener`. One caller hands it a lambda that sets a text view, and another passes a method reference, so it has to stay an interface with one abstract method. A second abstract method would stop those from compiling. A default method would compile, but a caller using a lambda could never override it, so the people most likely to want the signal would have to restructure first. Calling the existing method with the old name is worse still, because callers rightly read that call as a saved change.

So I go for a second, optional listener next to the first, with its own setter and a null check in one small private helper. It carries a reason, because the three endings call for different reactions: a cancel and a repeated name need at most a reset, while a failed save may deserve another attempt. An enum with three values says this more clearly than a boolean or the `Throwable`, and the error text has already been toasted by the time the listener runs.

I leave the nickname itself out of the callback. The `nickName` field holds what the caller supplied, so passing it back tells the caller nothing new. Nothing in `onError` or the same-name branch updates that field either, and I would rather not publish it as the authoritative current name. The reason alone is enough.

For the cancel case the platform already draws the line I need. A dialog's cancel listener fires when the user backs out or touches outside, and a plain `dismiss()` does not fire it. That matters because `onItemChosen` calls `dismiss()` before it decides whether to save. A dismiss listener would therefore report every tap as an ending, including those that go on to a successful save, and I would need a flag to filter them out. With the cancel listener, a tap leads to exactly one later outcome, and a caller closing the dialog itself hears nothing.

Take a current nickname of "Mom" and a tap on "Mom". At present the list closes, the condition is true, the empty branch runs and the caller hears nothing. With the change the list closes the same way, still no request goes out, and the new listener receives `SAME_NAME`. Now take "Mom" with a tap on "Auntie" and a request that fails. Today the user gets a toast with the throwable's message and the caller gets nothing; afterwards the toast is the same and `SAVE_FAILED` follows it. An empty current nickname still fails the first half of the condition and goes to the save, so it can never produce `SAME_NAME`.

Order matters in the failure path. I notify last, after `dismiss()` and the toast, so that a listener which reopens the list from inside the callback does not have it closed again straight away. The same-name branch already runs after `dismiss()`, so it has that property without further work.

Two comments stop being accurate and need rewording. The "Mom" example promises no callback, and the note in `onError` speaks of the listener as if there were only one. I also want the new interface's documentation to state its limits: it covers a list that was actually open, and closing from code stays silent. A load that never gets as far as showing the list is a separate matter, and I leave it alone.

A test should pin down that each ending gives exactly one call with the right reason: a cancel, a tap on the current name with no request sent, and a failed save. It should also check that a successful save calls only the existing listener, that `dismiss()` from outside calls neither, and that all three endings pass quietly when no new listener is set.

@@ -56,6 +56,8 @@
     private String gradeId;
     private String nickName;
     private OnNickNameChooseListener listener;
+    // Optional; stays null for callers that only care about a newly saved name.
+    private OnNickNameKeepListener keepListener;
 
     public NickNameChooseDialog(BaseEnjoyActivity activity) {
         this.activity = activity;
@@ -83,6 +85,9 @@
             // Long lists scroll inside a 300dp cap instead of growing the dialog.
             recyclerView.setMaxHeight(ListenUtils.dpToPx(this.activity, 300));
             dialog.setView(view);
+            // Back key or a tap outside the list. dismiss() does not trigger this, so choosing an
+            // item or closing from code is never reported as a cancel.
+            dialog.setOnCancelListener(d -> notifyKept(KeepReason.CANCELLED));
         }
     }
 
@@ -95,10 +100,12 @@
             return;
         }
         dismiss();
-        // Example: with a current nickname of "Mom", choosing "Mom" just closes the dialog with no
-        // request or callback. An empty current nickname always leads to a save.
+        // Example: with a current nickname of "Mom", choosing "Mom" closes the dialog with no
+        // request and only tells the keep listener. An empty current nickname always leads to a
+        // save.
         if (!TextUtils.isEmpty(nickName) && TextUtils.equals(nickName, relations.get(position).getDisplayName())) {
-            // 相同昵称时，不做处理
+            // 相同昵称时，不保存，仅通知昵称未改变
+            notifyKept(KeepReason.SAME_NAME);
         } else {
             // 保存昵称与班级的关系
             saveRelation(relations.get(position));
@@ -204,10 +211,12 @@
                         if (activity != null) {
                             activity.disLoading();
                         }
-                        // On error the listener is not called, so the caller keeps its old
+                        // On error the choose listener is not called, so the caller keeps its old
                         // nickname.
                         dismiss();
                         ToastUtils.showDeduped(activity, throwable.getLocalizedMessage());
+                        // Last, so that a keep listener may open the list again.
+                        notifyKept(KeepReason.SAVE_FAILED);
                     }
                 }));
     }
@@ -229,6 +238,39 @@
     // 设置昵称选择监听
     public void setOnNickNameChooseListener(OnNickNameChooseListener listener) {
         this.listener = listener;
+    }
+
+    // 设置昵称未改变的监听
+    public void setOnNickNameKeepListener(OnNickNameKeepListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
+    // 通知调用方昵称未改变
+    private void notifyKept(KeepReason reason) {
+        if (keepListener != null) {
+            keepListener.onKeepNickName(reason);
+        }
+    }
+
+    /**
+     * Why an opened list ended without a newly saved nickname.
+     */
+    public enum KeepReason {
+        /** The user closed the list without choosing an item. */
+        CANCELLED,
+        /** The user chose the nickname already in use, so nothing was sent. */
+        SAME_NAME,
+        /** The save request failed; its error has already been toasted. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Implemented by callers that want to know when an opened list ends with the nickname
+     * unchanged. Closing the dialog through dismiss() is not reported, nor is a list that never
+     * opened.
+     */
+    public interface OnNickNameKeepListener {
+        void onKeepNickName(KeepReason reason);
     }
 
     /**
